The VIP screen misreports what is for sale when the store answers without some of the expected offerings. If the current offering is missing or empty, the loading animation keeps playing for good and the subscription grid stays hidden. If only the lifetime offering is missing, the lifetime row still appears, although there is no package behind it to buy. Loading should end on every answer, the lifetime row should appear only once a lifetime package has loaded, and an answer with nothing to sell should show the default empty state. Users otherwise face an endless spinner or a dead choice.

When `initInApp` starts, it makes `vip_animation_view` visible and sets `vip_list` to `GONE`. On a successful answer, the line that hides the animation again sits inside `offerings.current?.let`, and further inside the check that `availablePackages` is not empty. The end of loading is therefore tied to one particular result, namely a current offering with packages in it. A request that succeeds with any other result never reaches that line, so the screen keeps claiming that it is still loading.

The lifetime row has the opposite problem. The same block sets `ll_lifetime` to `VISIBLE` as soon as there are subscription packages, before `offerings["vip_lifetime"]` has been looked at. The lifetime part does have an `else` that hides the row, but it cannot run. The list has already passed `takeIf { it.isNotEmpty() }`, so the inner `isNotEmpty()` check is always true, and a missing or empty lifetime offering skips the whole block.

Take an answer where `offerings.current` is null and there is no `vip_lifetime` offering. Under the present lines the animation stays `VISIBLE` and the grid stays `GONE`, with no message. Under the new lines the animation becomes `GONE` first. Then `productList` is empty and `vipLifetime` is null, so the grid becomes `VISIBLE` with the default empty state inside it.

Now take an answer whose current offering holds three packages while `vip_lifetime` is missing. Today the grid shows the three packages and the lifetime row appears beside them with `vipLifetime` still null. The buy handler then gets a null `pk` on the lifetime path, and its `if(pk != null)` check drops the tap without any feedback. With the change the three packages appear in the same order, because the sort stays as it is, and the row stays hidden, so there is no empty choice to make.

I hide the row at the start of `initInApp`, next to the line that hides the grid, and leave the lifetime block as the only place that shows it. The alternative is to repair the unreachable `else` by dropping the `takeIf`, but that would still miss the case where the offering itself is null, because the safe call would skip the block anyway. Starting from hidden covers both cases with one line, and it does not depend on the visibility that the layout file gives the row. It also means that the row is not on screen while the request is still running, which is right because nothing can be bought at that moment.

For the animation, I move the hiding to the top of the success callback instead of adding a second copy in an `else`. The request is over at that point whatever it contained, so the state follows from the callback and not from the data. The error callback needs no change in this respect, as it concerns a request that failed and not an answer that came back short.

An empty answer needs something to look at, and the screen already has a suitable state. For `PurchaseNotAllowedError`, the error callback calls `showDefaultEmpty()` on `emptyView` and hands the view to `proAdapter`. I put those steps into a small private function together with making `vip_list` visible, and I call it from both places. I prefer the default empty state to the no-network one here, because the request did succeed and blaming the connection would be wrong.

The case in between is a lifetime package without any subscriptions. Here the lifetime block shows the row with its price, and an empty message next to a real offer would contradict it. The empty state therefore requires both that `productList` is empty and that `vipLifetime` is null. The grid simply stays hidden in this case, and the animation ends, which it does not do today. The check has to come after the lifetime block, because `vipLifetime` is only assigned there.

The null check on `pk` in the buy handler stays, since `vipLifetime` is still a nullable property and the compiler needs the check. Its comment, however, describes a tap that does nothing as an expected outcome, and that should no longer be reachable through the row, so I reword it. The purchase call itself is not touched. The settings screen opens this activity by class alone, without extras, so nothing changes for it.

A test should pin down four successful answers: both offerings present, only subscriptions, only lifetime, and neither. In all four the animation must end up `GONE`. The row must be visible exactly when a lifetime package exists, the grid must list the packages by ascending price when there are any, and the empty state must appear only in the last case. The `PurchaseNotAllowedError` path deserves a check as well, because it now goes through the shared function and should still end on the default empty state.

@@ -182,8 +182,8 @@
                     }else{
                         productList[curPos]
                     }
-                    // pk can be null only on the lifetime path, when vipLifetime never loaded. In
-                    // that case the tap does nothing.
+                    // vipLifetime is nullable, so pk is too. The lifetime row is shown only once
+                    // vipLifetime is set, so a selected lifetime row should always have a package.
                     if(pk != null){
                         vip_animation_view?.visibility = View.VISIBLE
                         Purchases.sharedInstance.invalidateCustomerInfoCache()
@@ -480,11 +480,15 @@
 
     /**
      * Shows the loading animation and hides the grid, invalidates RevenueCat's cached customer
-     * info, then fetches offerings. Its callbacks fill the grid and the lifetime row.
+     * info, then fetches offerings. Its callbacks fill the grid and the lifetime row. Each of the
+     * two is shown only when it has a package to sell, and the default empty state is shown when a
+     * successful answer has neither.
      */
     private fun initInApp() {
         vip_animation_view?.visibility = View.VISIBLE
         vip_list?.visibility = View.GONE
+        // Hidden until a lifetime package has loaded, so the row can never be picked without one.
+        ll_lifetime?.visibility = View.GONE
         Purchases.sharedInstance.invalidateCustomerInfoCache()
         // On failure the lifetime row is hidden and the list is made visible so that the adapter's
         // empty view can show.
@@ -501,16 +505,16 @@
             if(error.code == PurchasesErrorCode.PurchaseNotAllowedError){
                 // PurchaseNotAllowedError replaces the no-network state with the default empty
                 // state.
-                emptyView?.showDefaultEmpty()
-                emptyView?.let {
-                    proAdapter?.setEmptyView(it)
-                }
+                showDefaultEmptyList()
             }
         }, onSuccess = { offerings ->
+            // The request is over whatever it returned, so the animation always ends here.
+            vip_animation_view?.visibility = View.GONE
 
             offerings.current?.let {
-                // If the current offering is null or has no packages, nothing here runs, and the
-                // animation and hidden grid stay as initInApp left them.
+                // If the current offering is null or has no packages, nothing here runs and the
+                // grid stays hidden. The check after the lifetime block decides whether the empty
+                // state is needed.
                 if (it.availablePackages.isNotEmpty()) {
                     it.availablePackages.forEach { pk ->
                         productList.add(pk)
@@ -521,11 +525,7 @@
                    // productList is reassigned and the adapter receives that new list.
                    productList = productList.sortedBy { pk -> pk.product.price.amountMicros }.toMutableList()
                    proAdapter?.setList(productList)
-                    vip_animation_view?.visibility = View.GONE
                     vip_list?.visibility = View.VISIBLE
-                    // The lifetime row is made visible here even before the lifetime offering is
-                    // checked below.
-                    ll_lifetime?.visibility = View.VISIBLE
                 }
             }
 
@@ -552,12 +552,27 @@
                         tv_lifetime_price?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                     }
                     ll_lifetime?.visibility = View.VISIBLE
-                }else{
-                    ll_lifetime?.visibility = View.GONE
-                }
-            }
-
+                }
+            }
+
+            // With a lifetime package alone, the grid stays hidden and the row is the only choice.
+            // The empty state is shown only when there is nothing to sell at all.
+            if (productList.isEmpty() && vipLifetime == null) {
+                showDefaultEmptyList()
+            }
         })
+    }
+
+    /**
+     * Makes the grid visible with the default empty state in it. The adapter must hold no packages
+     * at this point.
+     */
+    private fun showDefaultEmptyList() {
+        vip_list?.visibility = View.VISIBLE
+        emptyView?.let {
+            it.showDefaultEmpty()
+            proAdapter?.setEmptyView(it)
+        }
     }
 
     /**
